The recent-file list keeps offering files that cannot be opened here. If a stored file turns out to be incompatible with this application, or its data fails to load, the error is shown but the path stays in the list. The user is offered it again and again, and it takes up one of the five slots. Files that fail this way should drop out of the list on their own. Callers such as the start panel also need a way to empty the list completely. Entries that still open must keep their order.

The recent-file list lives in Preferences under the keys MRU_Entry_1 to MRU_Entry_5. The only way it is written is addRecentFile; getRecentFiles only reads. addRecentFile is called from openFile after a successful load or import and from createNew. Nothing in the class ever removes an entry. getRecentFiles hides paths whose file no longer exists, but it leaves them in Preferences, and it does nothing about files that exist but cannot be opened.

openFile has two ways of failing on the file itself. The first is the isCompatible check. A file with a different shared flag, module code or app type, or a tax year older than one year back, gets the "UnableToOpenFile" message, dataFile is cleared and the method returns false. The second is loadData returning false. That happens when the legacy content is broken or the declaration does not deserialize. In both cases the path that brought the user there stays in the list. The start panel shows getRecentFiles, so the user keeps seeing an entry that always ends in an error. It also occupies one of only five slots, and addRecentFile keeps a duplicate from taking a new slot, so that entry only goes away once five other files push it out.

I want openFile to forget a path when opening fails for a reason that lies in the file. That means an incompatible header or a load failure. I leave the other exits alone. A cancelled import dialog is the user's choice, and a null result from TaxDeclaration.create is a failure to build the new declaration, not a defect of the old file. Neither says anything about whether the stored path is worth offering again.

To support that, the class needs a public static operation that removes one path from the list. It sits next to addRecentFile and getRecentFiles, which are public static for the same reason: the list is shared by every instance and read by other classes. It matches names with equalsIgnoreCase, exactly as addRecentFile does when it checks for duplicates. Otherwise a path stored with different case could never be removed. openFile passes filePath, which at that point is the canonical path. addRecentFile also receives the canonical path in the normal open case, so the strings should line up.

Removal cannot just blank the matching slot. addRecentFile copies only non-empty slots down and never fills gaps, so a hole would stay in the middle of the list until five more files pushed it out. I collect the non-empty slots that do not match, in slot order, and write them back into slots 1 upward. Every slot past the kept entries gets Preferences.remove rather than an empty put. A missing key already reads as "" everywhere the list is read, and removing the key leaves the store clean. If nothing matches, the method touches nothing and returns false. That way an unrelated failure does not silently rearrange or compact the user's list. The boolean return is cheap and lets a caller tell whether anything changed.

For example, say slots 1 to 3 hold A, B and C and slots 4 and 5 are empty, and opening B fails. Today the list stays A, B, C and B is offered again. With the new lines the method keeps A and C, writes A into slot 1 and C into slot 2, and removes the keys for slots 3, 4 and 5. getRecentFiles then returns A, C and three empty strings. A second example: if slots hold A, empty, C and the failing path is D, no slot matches. The method returns false and the gap in slot 2 stays as it is, exactly as today.

The second piece is clearing the whole list, which a start panel or settings dialog can offer as a single action. It is a plain loop that removes the five keys. Afterwards getRecentFiles returns five empty strings, since its padding loop already fills up to mruCount. addRecentFile starts from slot 1 again, as on a fresh installation. I thought about building clearing on top of removal, but removing by name cannot express "everything", and a separate loop is shorter and clearer.

I also considered pruning inside getRecentFiles, writing back only the entries that still exist. That would turn a reader into a writer. getRecentFiles is called twice in a row by the start panel, and a temporary network drive outage would then wipe entries for good. Failure in openFile is a much stronger signal, because the file was actually read and rejected. So I keep getRecentFiles unchanged.

A few edge cases matter. readHeader never throws, so a file that vanished between listing and opening yields a default header. That header will almost certainly fail isCompatible, so the entry is dropped, which is the desired outcome. A path that openFile extended with the extension does not match the stored entry, so nothing happens and false is returned, which is harmless. Null or empty names return false immediately, mirroring the guard in addRecentFile. The removal runs before dataFile is cleared and before the method returns, while filePath still holds the rejected path. In the incompatible branch the message box is shown first, so the error text still names the path as before. Error texts, return values and the handling of dataFile in openFile stay exactly as they are. The only outside difference is the state of the recent list after a failure.

The comments need to follow. The class comment mentions the recent list, so it should say that entries that fail to open are dropped and that the list can be cleared. The openFile javadoc says what happens on success and should now say what happens to the list on failure. The new methods get javadoc in the style of their neighbours, describing the slot keys and the compaction.

A test should pin down several cases with an in-memory Preferences. Removing the middle of A, B, C gives A, C with slots 3 to 5 absent. Removal matches regardless of case. A non-matching name leaves a gapped list untouched and returns false. Clearing leaves getRecentFiles returning five empty strings. For openFile, a file whose header has the wrong module code should disappear from the list, and a successfully loaded file should still be added and stay in front.

@@ -5,7 +5,8 @@
  * loads the declaration and attachments from the file's header blocks. Saving serializes
  * everything into a FileHeader in memory, copies the old file to a $$$-prefixed backup, overwrites
  * the file and deletes the backup. The path label and the recent-file list in Preferences are
- * static, so all instances share them.
+ * static, so all instances share them. A file that is rejected as incompatible or fails to load
+ * is dropped from the recent list, and the list can be cleared as a whole.
  */
 package unnamed;
 
@@ -209,7 +210,8 @@
     * Normalizes the path, reads the header and rejects incompatible files with an error message. A
     * previous-year file is imported into a new declaration through ImportLastYearFileDialog and
     * written to the path the dialog returns. Any other compatible file is loaded in place with
-    * loadData. On success the path is added to the recent list and shown in the label.
+    * loadData. On success the path is added to the recent list and shown in the label; when the
+    * file is incompatible or loadData fails, the path is removed from the recent list.
     */
    public boolean openFile(File file) {
       filePath = file.getAbsolutePath();
@@ -233,6 +235,8 @@
          MessageBox.showError(getLocalizedText("UnableToOpenFile") + "\n"
                + filePath + "\n\n" + getLocalizedText("FileBelongsTo") + " '"
                + header.getOwnerName() + "'.");
+         // A file that can never be opened here is not offered again in the recent list.
+         removeRecentFile(filePath);
          // Clearing dataFile keeps later writeFile calls from touching the rejected file.
          dataFile = null;
          return false;
@@ -294,6 +298,10 @@
       if (success) {
          addRecentFile(filePath);
          updateLabel(filePath);
+      }
+      else {
+         // A file whose data cannot be loaded is not offered again in the recent list.
+         removeRecentFile(filePath);
       }
       return success;
    }
@@ -795,6 +803,53 @@
       return result;
    }
 
+   /**
+    * Drops every slot holding the given path, compared ignoring case like addRecentFile, and moves
+    * the remaining filled slots up so they keep their order without gaps; slots left over at the
+    * end are removed from Preferences. When the path is not found nothing is changed. Returns
+    * whether the path was found.
+    */
+   public static boolean removeRecentFile(String name) {
+      if ((name == null) || (name.length() == 0)) {
+         return false;
+      }
+      Preferences prefs = AppRuntime.getAppPreferences();
+      List kept = new ArrayList();
+      boolean found = false;
+      for (int i = 1; i <= mruCount; i++) {
+         String s = prefs.get("MRU_Entry_" + i, "");
+         if (s.equalsIgnoreCase(name)) {
+            found = true;
+         }
+         else if (s.length() > 0) {
+            kept.add(s);
+         }
+      }
+      if (!found) {
+         return false;
+      }
+      for (int i = 1; i <= mruCount; i++) {
+         if (i <= kept.size()) {
+            prefs.put("MRU_Entry_" + i, (String) kept.get(i - 1));
+         }
+         else {
+            prefs.remove("MRU_Entry_" + i);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Removes all recent-file slots from Preferences; getRecentFiles then returns only empty
+    * strings.
+    */
+   public static void clearRecentFiles() {
+      Preferences prefs = AppRuntime.getAppPreferences();
+      for (int i = 1; i <= mruCount; i++) {
+         prefs.remove("MRU_Entry_" + i);
+      }
+   }
+
    private static boolean fileExists(String name) {
       if (name.length() == 0) {
          return false;
